MapGestureRecognitionManager prepares the two engine kinds differently and does not fully let go of a previous map. A custom engine is built without the current touchEventsObserver, so an observer assigned before attaching never reaches it, while the default engine gets it. Calling attachToMap again without detaching leaves the old map's devicePpi subscription alive, and that map can still change the ppi of the new map's engine. Rework the engine lifecycle so that every engine starts with the same observer and ppi state and follows only the map attached last. The public methods must keep their signatures.

The manager stores the chosen engine kind as a lambda of type (Map) -> Unit, and that lambda does far more than choose a kind. It closes the previous engine, builds an adapter, gives the adapter its starting state and assigns gestureRecognitionEngine. Because makeCustomEngineInitializer and makeDefaultEngineInitializer each carry a full copy of that sequence, the two copies can differ, and they already do.

The difference is the touch observer. The default lambda calls adapter.setTouchEventsObserver(touchEventsObserver) before it passes on the camera's devicePpi. The custom lambda passes on only the devicePpi. An observer assigned before a map is attached is therefore kept in the touchEventsObserver field, but the custom adapter built later is never told about it. The same happens after a detach and a new attach, because a new adapter is built each time. An observer assigned while a custom engine is running probably does reach it through the property setter, which would make the result depend on the order of calls.

The second problem is in attachToMap. It sets this.map and subscribes to the ppi channel, and the subscription is kept in connection. Nothing at the start of the method closes a connection left by an earlier attachToMap. If a caller moves directly from one map to another, the reference to the first subscription is lost and the subscription itself stays open. The callback reads gestureRecognitionEngine each time it fires, which is right for engine swaps on one map. With a forgotten subscription it means that the old map's ppi changes go to the new map's engine.

Take two maps, A with a devicePpi of 320 and B with 480, a custom engine chosen, and an observer assigned before anything is attached. Today attachToMap(A) builds an adapter that gets 320 and no observer. A following attachToMap(B) builds a second adapter that gets 480, again without the observer. If A's channel then fires with 160, the engine working on B receives 160. With the new lines, both adapters get the observer first and their ppi second. The subscription to A is closed before B is attached, so a change to 160 on A no longer reaches the engine, which stays at 480 until B itself reports something else.

I could fix the first problem by copying the setTouchEventsObserver call into the custom lambda. That is the smallest fix, but it keeps two copies of one sequence, and the next piece of starting state could be forgotten in the same way. I prefer to reduce the stored lambda to what really differs between the kinds, which is the construction of the adapter. It becomes a factory of type (Map) -> MapGestureRecognitionEngineAdapter, and the shared steps move into initializeGestureRecognitionEngine, where they are written once.

The order inside initializeGestureRecognitionEngine has to stay as the default lambda has it today: close the old engine, build the adapter, set the observer, pass on the ppi, and only then assign the field. Closing first matters most for the custom kind, because the same MapGestureRecognitionEngine instance supplied by the caller is wrapped again on every attach. If the old adapter were closed after the new one was built, its close might disturb an engine already in use by the new adapter. The method still returns without building anything while map is null, so choosing a kind before attachToMap only stores the factory.

The observer may be null when the adapter is prepared. The default path already passes a null touchEventsObserver to setTouchEventsObserver, so the parameter accepts it. I call the method through the MapGestureRecognitionEngineAdapter type for both kinds now. What the custom adapter does with the observer is outside this class and still has to be checked; the manager's duty is to hand it over consistently.

For the second problem I let attachToMap begin with detachFromMap. That method already clears the map, closes the subscription and closes the engine, so a second attach becomes the same as a detach followed by an attach. Closing only the connection would also stop the leak. However, the engine built for the old map would then still be current while the new subscription is made, and a ppi value delivered at that moment would go to it. With the full detach there is no engine at that point, and the new one reads the camera's devicePpi when it is prepared.

This puts a requirement on detachFromMap: it has to be harmless when nothing is attached, because the first attachToMap now goes through it. The safe call on connection covers a null subscription, and closeEngine is probably safe without an engine, since the first initialization already calls it in that state. I also set connection to null after closing it. Today the closed object stays in the field, so a detach followed by an attach would close it a second time, and I do not want to rely on every AutoCloseable tolerating that.

Callers do not need to change. MapView calls attachToMap(map), and the surface and texture views ask the manager for the current engine and fall back to false when there is none. What a caller can notice is that a custom engine's adapter now receives the observer, that attaching again releases the earlier map completely, and that the old engine is closed before the new subscription is made instead of after it. A repeated detachFromMap also no longer closes the same subscription twice.

Several comments describe the initializer and the closed connection that stays set, and they would become false. The header, the comments in attachToMap, the one above detachFromMap and the one on switching kinds all need to follow the new division of work.

A test should assign an observer, choose a custom engine, attach a map, and check that the adapter receives both the observer and the camera's ppi. It should repeat this with the observer assigned before and after the engine is chosen. A second test should attach A and then B without a detach, fire A's ppi channel, and check that the current engine receives nothing, while a change on B still arrives. A third should detach twice and then attach, and check that each subscription is closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns the one active gesture recognition engine for a map. It swaps between a default engine
  * built on MapGestureRecognizer and a custom engine supplied by the caller. The chosen kind is
- * stored as an initializer lambda, which runs at once if a map is attached and again on every
- * attachToMap. attachToMap subscribes to the camera's devicePpi channel so that whichever engine
+ * stored as a factory lambda that only builds the adapter. It runs at once if a map is attached
+ * and again on every attachToMap. Closing the old engine and giving the new adapter its touch
+ * observer and ppi is done here, in the same way for both kinds. attachToMap releases any map
+ * attached before, then subscribes to the camera's devicePpi channel so that whichever engine
  * currently exists receives ppi changes. detachFromMap closes that subscription and the engine.
  */
 package ru.alneria.sdk.map
@@ -15,7 +17,7 @@
      * This defaults to the built-in engine. Choosing another kind before attachToMap only replaces
      * this lambda; no engine is built until a map exists.
      */
-    private var gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+    private var gestureRecognitionEngineFactory = makeDefaultEngineFactory()
     var touchEventsObserver: TouchEventsObserver? = null
         set(observer) {
             field = observer
@@ -41,40 +43,44 @@
      * run before attachToMap without building anything.
      */
     private fun initializeGestureRecognitionEngine() {
-        map?.let {
-            gestureRecognitionEngineInitializer(it)
-        }
-    }
-
-    private fun makeCustomEngineInitializer(
-        engine: MapGestureRecognitionEngine
-    ): (Map) -> Unit {
-        // The initializer closes the previous engine before building the new adapter. It then
-        // gives the adapter the camera's current devicePpi at once, because the ppi subscription
-        // only reaches an engine when the channel fires.
-        return { map: Map ->
-            closeEngine()
-            gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(MapEventProcessor(map), engine).also { adapter ->
-                map.camera.use { camera ->
-                    adapter.onDevicePpiChanged(camera.devicePpi)
-                }
+        val attachedMap = map ?: return
+        // The previous engine is closed before the new adapter is built, because a custom engine
+        // instance may be wrapped again by the new adapter.
+        closeEngine()
+        gestureRecognitionEngine = gestureRecognitionEngineFactory(attachedMap).also { adapter ->
+            adapter.setTouchEventsObserver(touchEventsObserver)
+            // The adapter gets the camera's current devicePpi at once, because the ppi
+            // subscription only reaches an engine when the channel fires.
+            attachedMap.camera.use { camera ->
+                adapter.onDevicePpiChanged(camera.devicePpi)
             }
         }
     }
 
-    private fun makeDefaultEngineInitializer(): (Map) -> Unit {
+    /**
+     * The factories only build an adapter. State shared by all kinds of engine is set in
+     * initializeGestureRecognitionEngine.
+     */
+    private fun makeCustomEngineFactory(
+        engine: MapGestureRecognitionEngine
+    ): (Map) -> MapGestureRecognitionEngineAdapter {
         return { map: Map ->
-            closeEngine()
-            gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map)).also { adapter ->
-                adapter.setTouchEventsObserver(touchEventsObserver)
-                map.camera.use { camera ->
-                    adapter.onDevicePpiChanged(camera.devicePpi)
-                }
-            }
+            CustomGestureRecognitionEngineAdapter(MapEventProcessor(map), engine)
         }
     }
 
+    private fun makeDefaultEngineFactory(): (Map) -> MapGestureRecognitionEngineAdapter {
+        return { map: Map ->
+            DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map))
+        }
+    }
+
+    /**
+     * Attaching while another map is attached releases that map first, so its ppi changes can no
+     * longer reach the engine built for the new map.
+     */
     fun attachToMap(map: Map) {
+        detachFromMap()
         this.map = map
         // The camera is closed by use right after connect, but the subscription stays alive in
         // connection. The callback reads gestureRecognitionEngine each time it fires, so it
@@ -84,18 +90,19 @@
                 this.gestureRecognitionEngine?.onDevicePpiChanged(it)
             }
         }
-        // The engine is built after the subscription exists, using whichever initializer was
+        // The engine is built after the subscription exists, using whichever factory was
         // chosen last.
         initializeGestureRecognitionEngine()
     }
 
     /**
      * map is cleared first so that later use* calls store their choice without building an engine.
-     * connection is closed but stays set until the next attachToMap replaces it.
+     * attachToMap also starts with this call, so it does nothing when no map is attached.
      */
     fun detachFromMap() {
         this.map = null
         this.connection?.close()
+        this.connection = null
         closeEngine()
     }
 
@@ -104,14 +111,14 @@
      */
     fun getGestureManager(): GestureManager? = gestureRecognitionEngine?.gestureManager()
     fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
-        // Switching kinds replaces the initializer and, if a map is attached, rebuilds the engine
+        // Switching kinds replaces the factory and, if a map is attached, rebuilds the engine
         // right away, closing the old one.
-        gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
+        gestureRecognitionEngineFactory = makeCustomEngineFactory(customGestureRecognitionEngine)
         initializeGestureRecognitionEngine()
     }
 
     fun useDefaultGestureRecognitionEngine() {
-        gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        gestureRecognitionEngineFactory = makeDefaultEngineFactory()
         initializeGestureRecognitionEngine()
     }
 }
